FloatAnimationLambda can only animate the held value to 0.0f, because that end value is fixed in both of its variants. Code that wants the same animation to finish at another value, such as 1.0f or a resting offset, cannot use this class for it.

Let the caller optionally choose the end value when constructing the lambda, for either kind, and let it be read back from the instance. Copies made for a run must keep the choice. Existing three-argument construction, from Kotlin or Java, must still compile and still animate to 0.0f.

The class performs one suspending step: it reads the current value with g(), builds an AnimationLambda and passes both to AnimateFunctions.j with a Float between them. That Float is the literal 0.0f, and it is written out separately in the branch for kind 0 and in the else branch. The constructor takes scope, completion and kind, and none of these influences the end value. A caller can therefore choose between the two variants, but not where the animation finishes.

The natural place for the choice is the constructor, because scope and kind are already supplied there. I add a fourth parameter, target, of type Float with the default 0.0f. It goes last so that every positional three-argument call keeps its meaning. It is a val like scope and kind, which also makes it readable from outside. A setter would be worse, because a value changed after the animation has started would have no effect on the call already made to AnimateFunctions.j.

A default value alone only helps Kotlin callers that are recompiled. Java code cannot leave out a defaulted Kotlin argument, and code already compiled against the three-argument constructor would no longer find it. The file lives under src/main/java, so Java callers are probably a real possibility. Marking the constructor with @JvmOverloads keeps the three-argument signature in the class file, and the annotation needs no import.

The part that is easy to get wrong is create. The header comment says that invoke builds a fresh copy through create and starts that copy, so the instance the caller constructs is not the one that animates. If create kept passing only scope, completion and kind, the code would compile, the default would fill in, and every animation would silently go to 0.0f again. Both branches of create therefore have to pass target on, and the comment above create has to list target among the things the copy keeps.

In invokeSuspend I could replace the literal in each branch and stop there. However, the two start sequences are the same except for the code given to AnimationLambda, which is 0 in one and 2 in the other. With a configurable end value, that duplication leaves two places that must agree on it. I prefer to move the sequence into one private function, animateToTarget, which takes that code. Each branch then only compares the returned value with suspended, and target is passed to AnimateFunctions.j in exactly one place.

I leave the rest of the state machine alone. The two branches in invokeSuspend could be merged completely, but that would touch the label handling, which has nothing to do with choosing an end value. The local holder in invokeSuspend has no remaining use once the start sequence has moved, so it moves into the new function as well. The cast to StateHolderValue is still made on that local, just as it is today, so the argument passed to AnimationLambda keeps the same type.

The order inside the new function matters. Today g() is read first, then AnimationLambda is built, then label becomes 1, and only then is AnimateFunctions.j called with this as the continuation. I keep that order. If label were set after the call, a resume could find label at 0 and start the animation a second time. If the cast or g() throws, label is still 0, as it is now. The function returns the result of AnimateFunctions.j unchanged, so the identity check against COROUTINE_SUSPENDED still works.

Take FloatAnimationLambda(scope, completion, 0). Under the present lines, AnimateFunctions.j receives 0.0f and an AnimationLambda built with 0. Under the new lines target defaults to 0.0f, create passes 0.0f to the copy, and the call gets the same arguments. Now take kind 1 with a wanted end value of 1.0f. The present constructor has no argument for it, and the else branch passes 0.0f. With the new lines, FloatAnimationLambda(scope, completion, 1, 1.0f) yields a copy whose target is 1.0f, and the call gets 1.0f together with an AnimationLambda built with 2.

I do not validate target. A negative value or one above 1.0f may be perfectly sensible for whatever the holder represents, and this class has no range to check against. How AnimateFunctions.j treats NaN or an infinite value still has to be checked, but any rule about that probably belongs there and not in this lambda. An end value equal to the current one also gets no shortcut, because the present code makes the call even when the value is already 0.0f.

A test should pin down the copy first: create on an instance with target 1.0f must return one whose target is 1.0f, for kind 0 and for kind 1. It should also check that three-argument construction gives a target of 0.0f. If AnimateFunctions.j can be observed, starting each kind through invoke should show the chosen Float arriving there, with label at 1 on the running copy by then. The header comment needs correcting too, since it states a fixed target of 0.0f.

@@ -1,7 +1,8 @@
 /*
- * A two-variant suspend lambda, chosen by kind, that runs one call to AnimateFunctions.j with
- * target 0.0f on the StateHolderValue held in scope; the variants differ only in the code 0 or 2
- * given to AnimationLambda. invoke builds a fresh copy through create and starts it with Unit.
+ * A two-variant suspend lambda, chosen by kind, that runs one call to AnimateFunctions.j on the
+ * StateHolderValue held in scope, with target as the end value, which is 0.0f unless the caller
+ * gives another; the variants differ only in the code 0 or 2 given to AnimationLambda. invoke
+ * builds a fresh copy through create and starts it with Unit.
  * invokeSuspend is a one-step state machine: label 0 reads the current value, sets label to 1 and
  * calls AnimateFunctions.j, returning COROUTINE_SUSPENDED if that call suspends. On resume with
  * label 1 it only passes result to dw2.m and returns Unit.
@@ -11,22 +12,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FloatAnimationLambda(
+/**
+ * target is the value the animation ends on. It defaults to 0.0f, and JvmOverloads keeps the
+ * three-argument constructor for callers that do not give one.
+ */
+class FloatAnimationLambda @JvmOverloads constructor(
     val scope: e82,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    val target: Float = 0.0f
 ) : if3(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
 
     /**
-     * The value argument is ignored; the copy keeps scope and kind and gets only the new
+     * The value argument is ignored; the copy keeps scope, kind and target and gets only the new
      * completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> FloatAnimationLambda(scope, completion, 0)
-            else -> FloatAnimationLambda(scope, completion, 1)
+            0 -> FloatAnimationLambda(scope, completion, 0, target)
+            else -> FloatAnimationLambda(scope, completion, 1, target)
         }
     }
 
@@ -43,11 +49,25 @@
         }
     }
 
+    /**
+     * Starts the one suspending step of either variant: animates the held value from its current
+     * value to target. code is passed to AnimationLambda and is all the variants differ in.
+     * Returns what AnimateFunctions.j returns, which is COROUTINE_SUSPENDED if it suspends.
+     */
+    private fun animateToTarget(code: Int): Any? {
+        val holder = scope
+        val g = (holder as StateHolderValue).g()
+        val c = AnimationLambda(holder, code)
+        // label is set before the call, so a later resume takes the label 1 path
+        // instead of starting again.
+        this.label = 1
+        return AnimateFunctions.j(g, target, c, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        val holder = scope
         return when (kind) {
             0 -> {
                 val label = this.label
@@ -62,13 +82,7 @@
                     }
                 } else {
                     dw2.m(result)
-                    val g = (holder as StateHolderValue).g()
-                    val c = AnimationLambda(holder, 0)
-                    // label is set before the call, so a later resume takes the label 1 path
-                    // instead of starting again.
-                    this.label = 1
-                    // Animates the held value from its current value down to zero
-                    if (AnimateFunctions.j(g, 0.0f, c, this) === suspended) {
+                    if (animateToTarget(0) === suspended) {
                         unit = suspended
                     }
                 }
@@ -85,11 +99,8 @@
                     }
                 } else {
                     dw2.m(result)
-                    val g = (holder as StateHolderValue).g()
                     // The same steps as kind 0, except that AnimationLambda gets 2.
-                    val c = AnimationLambda(holder, 2)
-                    this.label = 1
-                    if (AnimateFunctions.j(g, 0.0f, c, this) === suspended) {
+                    if (animateToTarget(2) === suspended) {
                         unit = suspended
                     }
                 }
